The register test only ever asks for the first page, and it never checks that a page size of 1 really returns a single class. Cover stepping to the next page too, so that a register which ignores paging or repeats the first class gets caught.

The register test builds one request with pageIndex 0 and pageSize 1 and reads totalRows plus fields under list[0]. Its comment says that page size 1 returns one class, but nothing asserts it. If the endpoint ignored both paging parameters and returned both classes, totalRows would still be 2 and list[0] would still carry the composition text, the 3 students and the "85", so the test would pass. No request in it asks for a second page either.

I want the page number to be a choice of the test, so the request moves into a small private helper, register(int pageIndex), beside the two request builders that already sit above the tests. Calling param("pageIndex", "1") on the existing local builder is no good: MockHttpServletRequestBuilder adds values to a parameter, so the request would carry both 0 and 1. Page size stays fixed at 1, because with two classes that is the size that makes two pages.

For page 0 I match the whole list of teachingClassNo against C101-01, which pins the page length and the class together. For page 1 the same match expects C101-02, with totalRows still 2, studentSum 1 and S004 as the only student. The print request just below already expects exactly S004 for C101-02, so the student data is settled. With a register that always serves the first page, today's lines pass, while the new request for page 1 gets C101-01 where C101-02 is expected and fails. With one that ignores pageSize, page 0 gives two class numbers and the single-element match fails.

Two things I infer: that the paged rows carry teachingClassNo as the printed ones do, and that pageIndex counts from 0, which the existing first-page request suggests. Both are probably so, and running the test settles them. C101-02 has no composition or score here, and I leave out how the register shows those blanks, as well as a page past the end, since these lines do not establish either. The existing checks on the first page all stay.

@@ -49,6 +49,14 @@
 	private MockHttpServletRequestBuilder entryUsers() {
 		return post(URL + "/getCourseScoreEntryPagedList").param("semester", "2026_1").param("pageIndex", "0")
 				.param("pageSize", "9");
+	}
+
+	/**
+	 * The 2026_1 score register with one class per page; pageIndex counts from 0.
+	 */
+	private MockHttpServletRequestBuilder register(int pageIndex) {
+		return get(URL + "/getCourseScoreRegisterList").param("academicYear", "2026").param("semesterCode", "1")
+				.param("pageIndex", String.valueOf(pageIndex)).param("pageSize", "1");
 	}
 
 	@Test
@@ -168,15 +176,19 @@
 	void theRegisterPrintsEachTeachingClassWithItsStudents() throws Exception {
 		// Only C101-01 gets a set and one submitted score, 85 for S001.
 		enter(courseScoreSet(tasks.get(0)), 1, students[0], 85);
-		MockHttpServletRequestBuilder register = get(URL + "/getCourseScoreRegisterList").param("academicYear", "2026")
-				.param("semesterCode", "1").param("pageIndex", "0").param("pageSize", "1");
 		// Page size 1 returns one class while totalRows counts both, and the score 85 comes back
 		// as the string "85".
-		mvc.perform(register).andExpect(jsonPath("$.data.totalRows").value(2))
+		mvc.perform(register(0)).andExpect(jsonPath("$.data.totalRows").value(2))
+				.andExpect(jsonPath("$.data.list[*].teachingClassNo", contains("C101-01")))
 				.andExpect(jsonPath("$.data.list[0].totalAreSet").value("平时成绩30.0%+期末成绩70.0%"))
 				.andExpect(jsonPath("$.data.list[0].studentSum").value(3))
 				.andExpect(jsonPath("$.data.list[0].schoolName").value("示例大学"))
 				.andExpect(jsonPath("$.data.list[0].courseScoreEntryDtoList[0].totalScore").value("85"));
+		// The next page moves on to C101-02 with its own student, and totalRows stays the same.
+		mvc.perform(register(1)).andExpect(jsonPath("$.data.totalRows").value(2))
+				.andExpect(jsonPath("$.data.list[*].teachingClassNo", contains("C101-02")))
+				.andExpect(jsonPath("$.data.list[0].studentSum").value(1))
+				.andExpect(jsonPath("$.data.list[0].courseScoreEntryDtoList[*].studentNo", contains("S004")));
 		mvc.perform(get(URL + "/getCourseScoreRegisterListPrint").param("academicYear", "2026").param("teacherNoAndName", "t002"))
 				.andExpect(jsonPath("$.data[*].teachingClassNo", contains("C101-02")))
 				.andExpect(jsonPath("$.data[0].courseScoreEntryDtoList[*].studentNo", contains("S004")));
